When an item dialog asks to exchange a coupon, the fragment narrows the item's long gift id to int without checking it. An id of zero or less is sent to the server as is. An id beyond the int range silently wraps into a different number, which could redeem the wrong coupon. Page requests below the first page are also passed through unchecked. Invalid gift ids should never produce an exchange request; the list should just reload so the item shows its real state. Page numbers below the first page should be treated as the first page.

Today `requestHttpData` handles the "reqGoodsExchange" method by calling `mCenterDataModel.reqGoodsExchange((int) argsBean.getGiftId(), 1, null)`. It only checks that the method matches, that the view model exists and that `argsBean` is non-null. The gift id itself is never looked at. `getGiftId()` returns a long, and the plain `(int)` cast keeps only the low 32 bits. An out-of-range id therefore becomes a different, valid-looking id instead of failing.

Two example inputs show the problem. With a gift id of 4294967297, the cast yields 1, so the fragment asks to exchange gift 1. Nothing hints that the real id was something else. With 2147483648, the cast yields -2147483648. With 0, the request goes out for gift 0. In every case the observer then refreshes the list once a result arrives, so the user may see a coupon status change that has nothing to do with the item they tapped.

The paging side has a smaller gap of the same sort. `getPageData(int page)` forwards whatever page it receives straight to `reqFreeGoodsData(1, 1, page)`. `loadData` and the login path in `onResume` both hard-code page 1 as the first page. A page of 0 or a negative page would be sent as is. That is a request the list can never meaningfully answer.

For the gift id, I want one small private helper that turns the long id into the int the exchange call takes. When the id is not positive or is larger than `Integer.MAX_VALUE`, it returns a sentinel instead. `requestHttpData` checks for the sentinel before calling `reqGoodsExchange`. Keeping the range rule in one named helper is clearer than inlining two comparisons next to the cast, and the helper's doc comment states the rule exactly. I considered throwing, or logging and returning, but neither fits this file. `requestHttpData` already treats unusable input by quietly returning, as the empty-method check at its top shows. I am also deliberately not adding logging here.

What should happen on an invalid id is the one real choice. Returning silently would leave the dialog's item in whatever state the tap put it. The existing observer comment says the point of refreshing is that "item statuses are reloaded after an exchange attempt". So for an invalid id I call `mBaseRefresh.refresh()` (under the same null check the observer uses) and return without contacting the server. The list then resyncs with the backend, as it would after a failed exchange. Under the new lines, 4294967297 maps to the sentinel, so no exchange request is made and the list reloads. An id of 0 behaves the same way. An id of 5 passes through unchanged as 5, exactly as today.

For paging, I introduce a private `FIRST_PAGE` constant equal to 1 and use it in the three places that mean "the first page": the initial `loadData` call, the login reload in `onResume`, and the lower bound in `getPageData`. In `getPageData`, a page below `FIRST_PAGE` is clamped to `FIRST_PAGE` rather than ignored. The refresh layout reaches this method through `setAdvRefreshListener` and probably waits for a response to finish its loading state. Dropping the request could leave it spinning, whereas reloading the first page always yields a consistent list. So page 0 now requests page 1, and page 3 still requests page 3. The inline comment in `loadData` says the third "1" is the page number. Once that argument becomes the constant, the wording no longer fits, so I adjust it to say the third argument is the page.

The sentinel also needs a name. Since every valid id is now strictly positive, -1 can never collide with a real id. A private `INVALID_GIFT_ID` constant makes the comparison in `requestHttpData` read plainly. Both new constants are private, so nothing outside this class depends on them. The `newInstance` factory, which `CenterDataModel` uses to build the fragment list, is untouched, and so are all overridden signatures.

Several things stay exactly as they are. The two leading constants passed to `reqFreeGoodsData` are unchanged. The `1` and `null` arguments to `reqGoodsExchange` are unchanged. The observer that refreshes on any emitted result, including null, is unchanged. The `onResume` logic still checks `isGotoLogin()`, reloads the first page and then resets the flag in the same order. The comment above the exchange branch currently says the long gift id "is narrowed to int". That becomes inaccurate, so I reword it to say only ids that fit a positive int are exchanged.

A test should pin the following down. For gift ids 0, -1, 2147483648 and 4294967297, `requestHttpData("reqGoodsExchange", args)` must not call `reqGoodsExchange` and must call `refresh()` once. For 2147483647 and 1, the exchange must be requested with that exact int. For paging, `getPageData(0)` and `getPageData(-5)` must both request page 1, and `getPageData(2)` must request page 2. The helper can also be covered directly at the boundaries 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`.

@@ -44,6 +44,11 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private BaseRefreshLayout mBaseRefresh;
     private CenterDataModel mCenterDataModel;
+
+    /** 分页请求的起始页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 无效的礼券id,合法id均为正数,不会与之冲突 */
+    private static final int INVALID_GIFT_ID = -1;
 
     /**
      * Arguments are attached only for a non-null argsBean; otherwise the fragment has no arguments
@@ -104,14 +109,16 @@
         if (mCenterDataModel != null) {
             // The first load asks for page 1 with the same two leading constants that getPageData
             // uses.
-            mCenterDataModel.reqFreeGoodsData(1, 1, 1);//第三个1是页码
+            mCenterDataModel.reqFreeGoodsData(1, 1, FIRST_PAGE);//第三个参数是页码
         }
     }
 
     @Override
     public void getPageData(int page) {
         if (mCenterDataModel != null) {
-            mCenterDataModel.reqFreeGoodsData(1, 1, page);
+            // A page below the first one cannot be served, so such requests reload the first page
+            // instead, which still answers the refresh layout.
+            mCenterDataModel.reqFreeGoodsData(1, 1, page < FIRST_PAGE ? FIRST_PAGE : page);
         }
     }
 
@@ -120,11 +127,19 @@
         if (StringUtil.isEmpty(method)) {
             return;
         }
-        // Only reqGoodsExchange is handled, and only with a view model and arguments present; the
-        // long gift id is narrowed to int.
+        // Only reqGoodsExchange is handled, and only with a view model and arguments present; only
+        // gift ids that fit a positive int are exchanged.
         if ("reqGoodsExchange".equals(method) && mCenterDataModel != null && null != argsBean) {
+            int giftId = toExchangeGiftId(argsBean.getGiftId());
+            if (giftId == INVALID_GIFT_ID) {
+                // 礼券id无效,不发起兑换,仅刷新界面以恢复条目状态
+                if (null != mBaseRefresh) {
+                    mBaseRefresh.refresh();
+                }
+                return;
+            }
             //兑换礼券,刷新界面
-            mCenterDataModel.reqGoodsExchange((int) argsBean.getGiftId(), 1, null).observe(this, new Observer<ExchangeResult>() {
+            mCenterDataModel.reqGoodsExchange(giftId, 1, null).observe(this, new Observer<ExchangeResult>() {
                 @Override
                 public void onChanged(@Nullable ExchangeResult exchangeResult) {
                     // Any emitted result, including null, triggers a refresh, so item statuses are
@@ -137,14 +152,25 @@
         }
     }
 
+    /**
+     * Returns the gift id as the int the exchange request takes, or INVALID_GIFT_ID when the id is
+     * not positive or does not fit an int, so that it is never wrapped into another gift's id.
+     */
+    private static int toExchangeGiftId(long giftId) {
+        if (giftId <= 0 || giftId > Integer.MAX_VALUE) {
+            return INVALID_GIFT_ID;
+        }
+        return (int) giftId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The binder sets this flag when a tap sends a logged-out user to login. Reloading page 1
-        // on return lets the next bind replay the pending click.
+        // The binder sets this flag when a tap sends a logged-out user to login. Reloading the
+        // first page on return lets the next bind replay the pending click.
         if (mItemFreeGiftViewBinder != null && mItemFreeGiftViewBinder.isGotoLogin()) {
             //登录
-            getPageData(1);
+            getPageData(FIRST_PAGE);
             // Cleared after the reload request, so later resumes do not reload again.
             mItemFreeGiftViewBinder.resetGotoLoginState();
         }
